A calendar session is a draft, a repeating base or a derived session, and the ids, comment, order and relative date can only be read once the case is known. Code that expects one case has to cast, and a wrong cast fails with an error that names two classes and says nothing about which session was involved. Asking a session for a specific case should either return it as that case or fail with an illegal state error stating the expected case, the case found and its id where it has one. The user's own text must stay out of that message. Existing casts and type checks must keep working.

The root class declares the shared properties, and its header comment says that case-specific data is reached only after a type check. That is fine for a `when` that handles every case. It is awkward for code that already believes it holds one particular case, because the class offers nothing for that situation and leaves the caller with a plain `as`.

The conversion code does exactly this: `toRDBase`, `toRDDerived` and `toRDDraft` each call `toRD()` and cast the result. If such a cast is ever wrong, the JVM throws a `ClassCastException` that names the actual class and the target class. It carries no id, so someone reading a crash log learns that a derived session turned up where a draft was expected, but not which session to look at.

Take a `Repeat.Derived` with id `d-7` that reaches code wanting a draft. Today `session as RDUICalendarSessionInfo.Draft` fails with the two class names and nothing else. With the new function, `session.requireDraft()` throws an `IllegalStateException` reading "Expected a draft session but got a derived session (id=d-7)". For a draft with id `s-1`, the same call returns that very object, typed as `Draft`, so `id` and `comment` can be read directly.

I put the narrowing on the root type, since that is the type a caller holds before it knows the case. There is one function each for `Draft`, `Repeat.Base` and `Repeat.Derived`, and all three share `wrongCase`, so the wording cannot drift apart. A generic function with a reified type parameter would be shorter, but it could only print a class name for the expected case, and it would also accept `Repeat` or the root itself, where the question makes little sense. Three named functions match the three concrete cases. I leave out one for `Repeat`, because that type only groups the other two and code that wants either of them is better served by an `is` check.

Each case describes itself through the abstract `describeCase`. A `when` inside the root would also work, but the id belongs to the subclasses, and an abstract member makes the compiler demand a description from any further case. `Repeat` needs no implementation because it is sealed and therefore abstract. `Base` has no id to print, so its description says "(no id)" outright; a reader then knows the id was not merely forgotten. Calling `requireDerived()` on a base session gives "Expected a derived session but got a repeating base session (no id)".

It is tempting to print the title too, especially for `Base`, where it would help to identify the session. I decide against it. This is a diary, the title, note and comment are written by the user, and exception messages tend to end up in logs and crash reports. The id is enough to find a draft or a derived session, and for a base session the stack trace has to do the rest. I state this in the comment on `describeCase`, so that nobody adds the title later as a convenience.

These objects are probably serialised for the UI, and some serialisers pick up every getter. So `describeCase` is a function and not a property, and it is protected. The constructor parameters stay as they are, which means the generated `equals`, `hashCode` and `copy` of the data classes are unaffected. Existing casts and `is` checks compile and behave as before. Code that moves over later should note that the failure becomes an `IllegalStateException` instead of a `ClassCastException`. The header comment also has to change, because a type check in the caller is no longer the only way to the case-specific data.

A test should build one session of each case and call all three functions on each of them. The three matching calls must return the same instance, and the six others must throw `IllegalStateException`. The test should compare the full message for at least one failure per actual case, including the "(no id)" wording for `Base`, and should check that a distinctive title does not appear in the text.

@@ -3,7 +3,8 @@
  * repeating base, and a session derived from a repeat. Every case carries the same eleven shared
  * fields, declared open on the root and overridden as constructor properties in each subclass, so
  * callers can read them from the root type without casting. Case-specific data (ids, comment,
- * order, relative date) is reached only after a type check, and because the hierarchy is sealed, a
+ * order, relative date) is reached after a type check or through one of the require functions, which
+ * say what they found when the case is not the expected one. Because the hierarchy is sealed, a
  * `when` over it can cover every case exhaustively.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
@@ -26,6 +27,37 @@
     open val jsonData: String,
 ) {
     /**
+     * Names the case, and its id if it has one, for error messages. Title, note and comment are the
+     * user's own text and must stay out of it. It is a function so that no getter is added to the
+     * data.
+     */
+    protected abstract fun describeCase(): String
+
+    /**
+     * Returns this session as a draft.
+     * @throws IllegalStateException if it is another case; the message says which one
+     */
+    fun requireDraft(): Draft =
+        this as? Draft ?: wrongCase("a draft session")
+
+    /**
+     * Returns this session as a repeating base.
+     * @throws IllegalStateException if it is another case; the message says which one
+     */
+    fun requireBase(): Repeat.Base =
+        this as? Repeat.Base ?: wrongCase("a repeating base session")
+
+    /**
+     * Returns this session as one derived from a repeat.
+     * @throws IllegalStateException if it is another case; the message says which one
+     */
+    fun requireDerived(): Repeat.Derived =
+        this as? Repeat.Derived ?: wrongCase("a derived session")
+
+    private fun wrongCase(expected: String): Nothing =
+        throw IllegalStateException("Expected $expected but got ${describeCase()}")
+
+    /**
      * Generated equals, hashCode and copy use all thirteen constructor properties, including the
      * draft id and comment that no other case has.
      */
@@ -44,7 +76,9 @@
         override val span: RDSchedulingSpan,
         override val jsonData: String
     ) : RDUICalendarSessionInfo(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority,
-        addToTimeline, span, jsonData)
+        addToTimeline, span, jsonData) {
+        override fun describeCase(): String = "a draft session (id=$id)"
+    }
 
     /**
      * Adds no fields of its own; it only groups Base and Derived, so code can treat any repeating
@@ -81,7 +115,9 @@
             override val span: RDSchedulingSpan,
             override val jsonData: String
         ) : Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline,
-            span, jsonData)
+            span, jsonData) {
+            override fun describeCase(): String = "a repeating base session (no id)"
+        }
 
         /**
          * Constructor order differs from the root's (order after title, relativeSchedulingDate
@@ -104,6 +140,8 @@
             override val span: RDSchedulingSpan,
             override val jsonData: String
         ) : Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline,
-                span, jsonData)
+                span, jsonData) {
+            override fun describeCase(): String = "a derived session (id=$id)"
+        }
     }
 }
